Saving an address gives the user no feedback when it fails. If the request itself fails, nothing happens and the form just stays open. If the reply cannot be parsed, only a stack trace is printed. If the server reports an error without a message, an empty toast appears. In all three cases the user cannot tell whether the save went through. Every failed add or modify should show a readable toast: the failure or server message when there is one, and a generic "save failed, try again" text when there is none.

Both `addAddress` and `modifyAddress` post the form and handle the reply the same way. In `onSuccess`, an `error` of "0" posts `MessageEvent` code 7 and finishes the activity. Any other value shows `object.optString("msg")` as a toast. That covers only part of what can go wrong. The `onFail(String message)` override in both observers has an empty body, so a network or transport failure is dropped. The user sees no reaction and may tap save again without knowing why nothing happened.

The other two gaps are inside `onSuccess`. `optString("msg")` returns an empty string when the key is missing, so a reply like {"error":"1"} pops up a blank toast. A reply that is not JSON at all throws `JSONException`, and the catch block only calls `printStackTrace`. Its comment says outright that the activity stays open and no toast appears. In all three paths the user is left without an explanation.

I want one place that decides what the user reads when a save does not succeed. Each failure path then simply hands over whatever text it has. I am adding a private `showFailure(String)` that swaps a null or blank message for a fixed fallback and then calls `ToastUtil2.showToast(mActivity, message)`. That is the same call the else branch already makes. The fallback lives in a `FAILURE_FALLBACK` constant next to the helper, written in Chinese to match the app's existing inline comments. `onFail` passes its `message` through. The else branch passes `optString("msg")`, so a real server message still appears unchanged. The catch block keeps its `printStackTrace` and then passes null, which yields the fallback.

The code itself suggests an alternative: report failures through the view (`mView`, a `BaseCallback`). But `mView` is never assigned in this presenter, and the only callback the activity is known to implement is `onSuccess()`. Routing errors that way would mean changing the view interface and the activity too. The toast path already exists here and needs nothing from outside this file.

I am also not folding the two methods into a shared parameter builder. That would be a reasonable cleanup, but it is not part of giving failure feedback. The same three changes simply go into both observers. The order of finishing and posting on success stays exactly as it is in each method, and the parameter maps are untouched.

Some examples. A reply {"error":"0"} still posts the event and finishes the activity, with no toast. A reply {"error":"2","msg":"手机号格式错误"} still shows that exact text. A reply {"error":"1"} shows an empty toast today and shows the fallback after the change. A reply of "<html>502</html>" today prints a stack trace and nothing else. After the change it prints the trace and shows the fallback. An `onFail("timeout")` does nothing today and will show "timeout". An `onFail(null)` will show the fallback.

I treat a message of only spaces as blank too, since such a toast tells the user nothing. The callbacks probably arrive on the main thread, because the chain uses `BaseActivity.setThread()` before subscribing. So showing a toast from `onFail` should be as safe as the toast the else branch shows now. If the activity is torn down, `bindToLifecycle` ends the subscription, so no toast should fire against a dead screen.

Two comments must change because they would become false. The class header says that on a non-"0" reply the server's msg is shown; it should also mention failures and the fallback. The catch comment in `addAddress` about "no toast appears" has to be rewritten. The new `onFail` bodies get a short note on why they toast. A test should stub the API to return each of the cases above and check the toast text: the server msg when present, the fallback for a missing msg and for non-JSON, the failure message from `onFail`, and that the success path still finishes without any toast.

@@ -2,7 +2,9 @@
  * Sends a new or edited address to the shop API and reacts to the JSON reply. Both methods fill
  * one shared parameter map from a MyAddressInfo.DataBean and post it through ShopApiHolder, with
  * the request bound to the activity's lifecycle. When the reply's error is "0" they post
- * MessageEvent code 7 and finish the activity. Otherwise they show the server's msg as a toast.
+ * MessageEvent code 7 and finish the activity. Otherwise, and also when the request fails or the
+ * reply is not JSON, they show a toast: the server's or the failure's message when there is one,
+ * and a fixed fallback text when there is none.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -61,7 +63,9 @@
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String message) {
-
+                        // The request produced no reply, so tell the user instead of leaving the
+                        // form silently open.
+                        showFailure(message);
                     }
 
                     @Override
@@ -74,13 +78,14 @@
                                 EventBus.getDefault().post(new MessageEvent(7, ""));//刷新地址
                                 ActivityCollector.finishActivity(mActivity);
                             } else {
-                                ToastUtil2.showToast(mActivity, object.optString("msg"));
+                                showFailure(object.optString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only prints the stack trace, so the
-                            // activity stays open and no toast appears.
+                            // A reply that is not valid JSON keeps the activity open and shows the
+                            // fallback text, since there is no server msg to read.
                             e.printStackTrace();
+                            showFailure(null);
                         }
                     }
                 });
@@ -109,7 +114,7 @@
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String message) {
-
+                        showFailure(message);
                     }
 
                     @Override
@@ -120,14 +125,31 @@
                                 ActivityCollector.finishActivity(mActivity);
                                 EventBus.getDefault().post(new MessageEvent(7, ""));//刷新地址
                             } else {
-                                ToastUtil2.showToast(mActivity, object.optString("msg"));
+                                showFailure(object.optString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Shown when a save fails without a readable message from the server or the request.
+     */
+    private static final String FAILURE_FALLBACK = "保存地址失败，请稍后重试";
+
+    /**
+     * Tells the user why saving the address did not succeed. A null or blank message is replaced
+     * by FAILURE_FALLBACK, so the toast never comes up empty.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FAILURE_FALLBACK;
+        }
+        ToastUtil2.showToast(mActivity, message);
+    }
+
 }
